The alarm aggregation rule takes any integer for its two timings. A negative wait before the first aggregation, or an aggregation period of zero or less, is stored as-is and only causes trouble later, wherever the rule is scheduled, far from the request or call that supplied it. Setting a value through the chaining methods, the setters or JSON binding should fail at once with a clear message that names the property, the smallest allowed value and the value given. Null must still be accepted as it is today. The builder is out of scope for now.

Today the class has three ways to change each timing after construction: the chaining method that returns this, the plain setter, and Jackson property binding. Each chaining method and setter is a bare assignment. The header comment says so directly: neither value is range-checked. So a rule with aggregateWaitSeconds of -5 or aggregateIntervalSeconds of 0 is a perfectly ordinary object here. It compares equal to another rule with the same numbers and prints happily in toString.

The cause is simply that the class carries the two numbers without knowing what they mean. The class does know, though: the wait is a delay before the first aggregation, and the interval is the period between aggregations. A negative delay has no meaning. A period of zero or less cannot describe a repeating schedule. Whatever consumes the rule probably either misbehaves or fails with a message that says nothing about which property was wrong. Catching the bad value where it enters the object is the cheapest point to give a precise error.

I am drawing the bounds at zero for the wait and one second for the interval. Zero wait is legitimate, since it means aggregate immediately. Zero interval is not. I am keeping both bounds as private static final int constants next to the fields, so the check and the message read the same number. Static fields are ignored by Lombok's all-args constructor and builder, so these constants do not change the constructor signature or the builder's methods.

Null stays allowed. The comments on the chaining methods explicitly say that passing null replaces the default. The equals comment also describes two rules whose values were both set to null as matching. Rejecting null would break documented behaviour and is a separate decision. The checks therefore only look at non-null values below the minimum.

The check lives in two private static helpers, one per property. Each returns its argument unchanged or throws IllegalArgumentException. Both the chaining method and the setter for a property assign through the same helper, so the message is identical whichever entry point a caller uses. Because the throw happens before the assignment, a rejected call leaves the previous value in place. A caller who catches the exception still holds a consistent rule. The message names the property, the minimum and the rejected value, for example "aggregateWaitSeconds must be at least 0 (seconds), but was -5".

The code suggests a few other ways to do this, and I am not taking them. One is bean validation annotations such as a minimum on the fields, which would pair with the existing @Validated. But the file imports no bean validation API, and I do not want to guess which namespace the project uses. Those annotations also only act where a validator is invoked, not on a plain setter call. Another way is to validate in the all-args constructor or the builder. That means replacing Lombok's generated constructor and rewriting the builder's build step around @Builder.Default's hidden defaults. That is a much larger and riskier change, so the builder and all-args constructor stay unchecked for now. The header comment says that openly, so nobody assumes more protection than exists.

For JSON, Jackson prefers the public setters over the annotated fields when deserialising, so the setter check covers binding too. The IllegalArgumentException is probably wrapped in a JsonMappingException that carries the original message, which is what an API error handler would surface. That still has to be checked against the actual error mapping. A JSON document that omits a property never calls the setter, so it keeps the field default of 10 or 300.

Two concrete inputs. Under the present lines, new OcpAggregationRule().setAggregateWaitSeconds(-5) stores -5, and toString then shows "aggregateWaitSeconds: -5". Under the new lines the same call throws IllegalArgumentException with "aggregateWaitSeconds must be at least 0 (seconds), but was -5", and the field stays 10. Likewise aggregateIntervalSeconds(0) today stores 0 and returns the rule. It now throws with "aggregateIntervalSeconds must be at least 1 (seconds), but was 0" and the interval remains 300. Passing null, 0 for the wait, or 1 for the interval all behave exactly as before.

Existing callers are unaffected when they pass sensible values. The equality test builds a rule with aggregateWaitSeconds(10) and then calls setAggregateIntervalSeconds(60), and both pass the new checks. equals, hashCode and toString are untouched. The chaining method comments and the header comment need updating to mention the exception, because the header's "neither value is range-checked" would otherwise be false.

Tests should pin down several things. Negative waits and non-positive intervals are rejected through both the chaining method and the setter. The message contains the property name and the value. The field keeps its prior value after a rejection. Zero wait, one-second interval and null are all accepted. Deserialising JSON with a negative wait fails while JSON omitting the property keeps the default. It is also worth adding a test documenting that the builder still accepts such values, so that tightening it later is a visible decision.

@@ -2,7 +2,10 @@
  * Holds the two timing settings for grouping alarms, both in seconds: the wait before the first
  * aggregation and the period between aggregations. Values can be set through the builder, the
  * chaining methods, the plain setters or Jackson property binding, and equals, hashCode and
- * toString all read the same two fields. Neither value is range-checked.
+ * toString all read the same two fields. The chaining methods, the plain setters and therefore
+ * Jackson property binding reject a negative wait and an interval below one second with an
+ * IllegalArgumentException that names the property and the rejected value; null is still
+ * accepted. The builder and the all-args constructor do not check their arguments.
  */
 package com.veldevel.ocp.alarm.model;
 
@@ -41,12 +44,23 @@
     private Integer aggregateIntervalSeconds = 300;
 
     /**
+     * Smallest accepted wait: zero means the first aggregation starts without delay.
+     */
+    private static final int MIN_WAIT_SECONDS = 0;
+
+    /**
+     * Smallest accepted period: zero or a negative value cannot describe a repeating schedule.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
      * Chaining form of the setter: it returns this, so calls can be chained, e.g. new
      * OcpAggregationRule().aggregateWaitSeconds(5).aggregateIntervalSeconds(60). Passing null
-     * replaces the default of 10.
+     * replaces the default of 10. A negative value is rejected with an IllegalArgumentException
+     * and the field keeps its previous value.
      */
     public OcpAggregationRule aggregateWaitSeconds(Integer aggregateWaitSeconds) {
-        this.aggregateWaitSeconds = aggregateWaitSeconds;
+        this.aggregateWaitSeconds = requireValidWaitSeconds(aggregateWaitSeconds);
         return this;
     }
 
@@ -59,14 +73,16 @@
     }
 
     public void setAggregateWaitSeconds(Integer aggregateWaitSeconds) {
-        this.aggregateWaitSeconds = aggregateWaitSeconds;
+        this.aggregateWaitSeconds = requireValidWaitSeconds(aggregateWaitSeconds);
     }
 
     /**
      * Same chaining pattern as aggregateWaitSeconds; passing null replaces the default of 300.
+     * A value below one second is rejected with an IllegalArgumentException and the field keeps
+     * its previous value.
      */
     public OcpAggregationRule aggregateIntervalSeconds(Integer aggregateIntervalSeconds) {
-        this.aggregateIntervalSeconds = aggregateIntervalSeconds;
+        this.aggregateIntervalSeconds = requireValidIntervalSeconds(aggregateIntervalSeconds);
         return this;
     }
 
@@ -79,7 +95,7 @@
     }
 
     public void setAggregateIntervalSeconds(Integer aggregateIntervalSeconds) {
-        this.aggregateIntervalSeconds = aggregateIntervalSeconds;
+        this.aggregateIntervalSeconds = requireValidIntervalSeconds(aggregateIntervalSeconds);
     }
 
 
@@ -116,6 +132,30 @@
     }
 
     /**
+     * Returns the given wait unchanged, or throws if it is negative. Null passes, matching the
+     * documented behaviour of the chaining method and the setter.
+     */
+    private static Integer requireValidWaitSeconds(Integer aggregateWaitSeconds) {
+        if (aggregateWaitSeconds != null && aggregateWaitSeconds < MIN_WAIT_SECONDS) {
+            throw new IllegalArgumentException("aggregateWaitSeconds must be at least " + MIN_WAIT_SECONDS
+                    + " (seconds), but was " + aggregateWaitSeconds);
+        }
+        return aggregateWaitSeconds;
+    }
+
+    /**
+     * Returns the given interval unchanged, or throws if it is below one second. Null passes,
+     * matching the documented behaviour of the chaining method and the setter.
+     */
+    private static Integer requireValidIntervalSeconds(Integer aggregateIntervalSeconds) {
+        if (aggregateIntervalSeconds != null && aggregateIntervalSeconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("aggregateIntervalSeconds must be at least " + MIN_INTERVAL_SECONDS
+                    + " (seconds), but was " + aggregateIntervalSeconds);
+        }
+        return aggregateIntervalSeconds;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
